When a rewarded ad fails to load, the next request starts immediately. During a short network drop or a spell without fill, all attempts can therefore be used up almost at once, and the user gets no reward for a problem that might have cleared in seconds.

Retries after a load failure should wait 1 second with three or more attempts left, 2 seconds with two left, and 4 seconds below that. If the activity has finished or been destroyed by then, no new request should start. Callers will hear of a final failure correspondingly later. Retries after a display failure stay immediate.

The load failure path calls `manager.showAdsRewards` directly, with `retryCount - 1` as the last argument. Nothing separates the failure from the next request, so the only pause between attempts is the time the ad network takes to answer. When the device is offline that answer probably comes very quickly, and the next attempt meets the same conditions as the one before it. The retry count limits how often we ask, but it does nothing to spread the attempts out.

The wait has to be derived from something this listener already holds. The manager builds a new listener for each request and passes it the current retry count, so a field that counted failures would start from zero every time. `retryCount` does survive from one attempt to the next, because each retry passes it on reduced by one. I can therefore let the wait grow as the count falls: 1000 ms for 3 or more, 2000 ms for exactly 2, and 4000 ms for anything lower. A constructor parameter for the delay would be lost on the first retry unless `showAdsRewards` also carried it, so I leave the constructor alone.

Take a listener with `retryCount` 3. Today a load failure calls `showAdsRewards` with 2 before the callback goes on to build its analytics event. With the wait, the callback only schedules the retry, and `showAdsRewards` receives the same 2 one second later. If that request also fails, its listener holds 2 and now waits two seconds before passing on 1. The caller's final failure report therefore arrives three seconds later than it would today, on top of the load times.

With `retryCount` 1, the check `retryCount < 2` still invokes `onReward` with a null reward and false straight away, because it runs before the retry is scheduled. The call that passes 0 then happens four seconds later instead of at once. The manager probably treats 0 as the end of the sequence, which should be checked. If it does start another request for 0 or lower, the longest wait applies there too, which is better than leaving exactly that case without a pause.

I keep the waits short on purpose. The manager's ad is shown as soon as it loads, so the user is probably looking at the screen and waiting for it. A backoff that grew to a minute would suit background preloading, but here it could put an ad in front of someone who has long moved on.

Waiting creates a new situation: the activity can go away between the failure and the retry. The delayed code therefore checks `isFinishing` and `isDestroyed` on `directStore` and returns if either is true. In that case this listener starts nothing more and makes no further callback, which I accept because the screen that wanted the reward is gone. The scheduled task keeps a reference to the activity for at most four seconds, so I see no need for cancellation code. A caller could start a second request during the wait, but that is probably already possible while a load is in progress, so I leave it to the manager.

I post the retry through a `Handler` on the main looper, because showing ads and using an activity belong on the main thread. Display failures keep their immediate retry: an ad had already loaded there, so the reason for backing off does not apply. The comment on that callback says it retries like a load failure, which would become false, so it has to state the difference. The description at the top of the class needs the same distinction.

Tests should drive the main looper's clock. For counts 3, 2 and 1, `showAdsRewards` must not be called just before 1000, 2000 and 4000 ms, and must be called once with 2, 1 and 0 when that time is reached. A further test should finish the activity during the wait and expect no call. Another should confirm that a display failure still reaches the manager without the clock moving.

@@ -2,13 +2,17 @@
  * Receives AppLovin MAX callbacks for one rewarded ad request and forwards them to the manager and
  * to the caller's callbacks. On load it records success in the manager's load state, reports true
  * and shows the manager's current rewarded ad. On load or display failure it may report a null
- * reward, then asks the manager to start again with retryCount reduced by one. Display and hide
+ * reward, then asks the manager to start again with retryCount reduced by one. After a load failure
+ * that happens only after a short wait, and not at all if the activity is gone by then; after a
+ * display failure it happens at once. Display and hide
  * toggle the manager's rewardedReady flag and drop its ad reference, and hiding also runs
  * onDismissed.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import co.solvaza.library.managers.AdsMaxManager
 import co.solvaza.library.managers.EventTrackingManager
 import co.solvaza.library.objects.TypeAds
@@ -81,10 +85,10 @@
         if (retryCount < 2) {
             onReward.invoke(null, false)
         }
-        // The retry count drops by one per attempt, so 3 becomes 2.
-        manager.showAdsRewards(
-            directStore, extras, onReward, onDismissed, onResult,
-            retryCount - 1
+        // The retry waits, so that a short outage does not use up every attempt at once.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { retryAfterLoadFailure() },
+            loadRetryDelayMillis()
         )
         val event: AnalyticsEvent2 = AnalyticsEvent2(
             TypeAdsSupplier.MAX,
@@ -96,8 +100,8 @@
     }
 
     /**
-     * Display failure retries like load failure, but leaves the load state, onResult and analytics
-     * untouched.
+     * Display failure retries at once, without the wait that follows a load failure, and leaves the
+     * load state, onResult and analytics untouched.
      */
     public final override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         if (retryCount < 2) {
@@ -114,6 +118,32 @@
      */
     public final override fun onAdClicked(ad: MaxAd) { }
 
+    /**
+     * The wait before a load retry doubles as attempts run out: 3 or more left give 1 second, 2 give
+     * 2 seconds, and any lower count gives 4 seconds.
+     */
+    private fun loadRetryDelayMillis(): Long {
+        return when {
+            retryCount >= 3 -> 1_000L
+            retryCount == 2 -> 2_000L
+            else -> 4_000L
+        }
+    }
+
+    /**
+     * Runs once the wait is over, and does nothing if the activity went away in the meantime.
+     */
+    private fun retryAfterLoadFailure() {
+        if (directStore.isFinishing || directStore.isDestroyed) {
+            return
+        }
+        // The retry count drops by one per attempt, so 3 becomes 2.
+        manager.showAdsRewards(
+            directStore, extras, onReward, onDismissed, onResult,
+            retryCount - 1
+        )
+    }
+
     init {
         this.manager = manager
         onResult = function
